The configuration checks in the style sheet resolver contain branches that can never trigger. `setDocView` tests whether an `IDocView` parameter implements `IDocView`. `afterPropertiesSet` compares the DocView to an empty string, and it re-checks the pipeline name for emptiness that the setter already rejects. These dead conditions mislead readers about which configurations can fail. The checks should only test what can actually go wrong, with the same behaviour and messages for real misconfigurations.

`setDocView` takes a parameter declared as `IDocView`. Any non-null value that reaches the `instanceof IDocView` test has already passed the compiler's type check, so the test is always true. Its `else` branch can never run: the `IllegalArgumentException` about a DocView that "doesn not implement IDocView". The method's Javadoc still documents that exception, and the signature lists `IllegalArgumentException` in its throws clause, which suggests to readers and callers that a second failure mode exists.

`afterPropertiesSet` has two similar oddities. `m_docview.equals("")` compares a DocView with a String. With any ordinary `equals` this is always false, so the check adds nothing beyond the null test. Only an implementation with a very unusual `equals` could make it differ, and I consider that unlikely. `m_xsltPipelineName.equals("")` is also unreachable through this class: `setStyleSheetPipeline` is the only assignment to the field, and it throws on both null and the exact empty string. Unless a subclass writes the field some other way, which is probably not done since the field is private, the name is either null or non-empty when `afterPropertiesSet` runs.

I could keep the empty-string comparisons as belt-and-braces defence. However, they imply a state that the setters make impossible, and the DocView one does not even compare like with like. The simpler route is to test only what can happen, which is that a property was never set. I keep both exception messages exactly as they are, including "or is empty", because their text may be relied on. I add a comment explaining that the setters already reject null and empty values. In `setDocView` the null check stays and the assignment follows it directly. Dropping `IllegalArgumentException` from the throws clause is source-compatible, because it is unchecked, and no caller could ever have received it.

Behaviour for every real input stays the same. The usual wiring calls `setDocView` with a DocView, `setStyleSheetPipeline("xsl")` and then `afterPropertiesSet()`, and it still succeeds silently. `setDocView(null)` still throws `NullPointerException` with the same message. A resolver whose pipeline name was never set still gets `IllegalArgumentException` "The StyleSheetPipeline configuration property has not been set or is empty." from `afterPropertiesSet`. Today that message comes from the null half of the condition, and afterwards it comes from the only condition left.

Tests should pin three things. A fresh resolver with neither setter called fails in `afterPropertiesSet` on the DocView message. A resolver with only the DocView set fails on the pipeline message. `setStyleSheetPipeline("")` still throws `IllegalArgumentException` in the setter itself. Together these show that the removed empty-string checks were only ever shadowing the setter's guard. The class-level comment that both properties are required stays accurate.

@@ -43,23 +43,16 @@
    * 
    * @param docview The DocView object to be used.
    * @throws NullPointerException If a null was provided as the DocView object.
-   * @throws IllegalArgumentException If the docview object does not implement the IDocView interface.
-   */
-  public void setDocView(IDocView docview) throws NullPointerException, IllegalArgumentException
-  {
+   */
+  public void setDocView(IDocView docview) throws NullPointerException
+  {
+    // The parameter type already guarantees an IDocView, so null is the only value to reject.
     if(docview == null)
     {
       throw new NullPointerException("A null pointer was provided for the DocView object.");
     }
     
-    if(docview instanceof IDocView)
-    {
-      m_docview = docview;
-    }
-    else
-    {
-      throw new IllegalArgumentException("The DocView object provided doesn not implement IDocView.");
-    }
+    m_docview = docview;
   }
 
   /**
@@ -95,12 +88,13 @@
   public void afterPropertiesSet()
   {
     // A missing property is reported as IllegalArgumentException here, not IllegalStateException.
-    if(m_docview == null || m_docview.equals(""))
+    // The setters already reject null and empty values, so only an unset property is left to detect.
+    if(m_docview == null)
     {
       throw new IllegalArgumentException("The DocView configuration property has not been set or is empty.");
     }
 
-    if(m_xsltPipelineName == null || m_xsltPipelineName.equals(""))
+    if(m_xsltPipelineName == null)
     {
       throw new IllegalArgumentException("The StyleSheetPipeline configuration property has not been set or is empty.");
     }
